The join-and-leave walk checks the first join closely: participant, detail screen, success dialog, chat group. After the second join, the one with the photo, it only waits for a participant and looks for the picture file, and then it stops. A detail screen or chat group that goes wrong on a repeat join would pass unnoticed, and so would a user who cannot leave a second time. Hold the repeat join to the same standard as the first, confirm that the event lists the joiner exactly once, and end with the user leaving again.

The walk has two joins in it, but they are not treated alike. After the first, the test reads the participant's phone, the prompt layout, the interest text, the success title and the members of the chat group. After the second, it waits until participants is not empty, finds the reply by its content, and checks that the file behind the first picture URL is in the store. So the repeat join is only proven as far as the photo goes.

That matters because a repeat join starts from a different state than a first one. The screen has already shown a joined state and gone back to the join bar, and the group has had the member in it and taken out again. Anything that remembers the earlier round, such as a counter kept on the screen or a membership call made only once, shows up on the second pass and not on the first. The present lines exercise that pass and then look away from most of it.

Take the interest text. After the first join the test expects "感兴趣人数  2". Suppose the screen adds one on joining but never takes it back on leaving, so the second join shows "感兴趣人数  3". With the present lines the walk still passes, because nothing reads that text after the photo join. With the shared checks the same run fails, with 2 expected and 3 found.

The participant list has a smaller gap. The first join reads only element 0, so if one join stored the joiner twice, the list would have two entries, element 0 would still carry 13950000002, and the check would pass. I want the size pinned to 1 as well. The test already relies on the list being empty before each join, so a single join should leave exactly one entry. The interest text says 2 while the list holds one, which probably means the screen counts the starter too; I leave that expectation as it stands.

The obvious way to do this is to copy the first join's assertions below the second one. I don't like that here: the two blocks would have to stay word for word the same to mean the same standard, and the group lookup is already written out twice, once for being in and once for being out. I would rather move the join checks into one helper, the leaving steps with their checks into another, and the group lookup into a third that both use. Then the first and second rounds are equal by construction.

Moving the checks must not weaken the first round. Every assertion it makes today stays, with the same expected values. The only shift in order is that the participant's phone is now read after the reply's content and reply_to_phone instead of before them. Those are reads of stored data with no action in between, so the order carries no meaning. The helper also closes the success dialog and then waits for the group, in the same sequence as now, because the group membership may arrive a little after the participant does.

The reply for the photo join deserves one more look. It is found by its content, "还是要去", and only its pictures are read. The first reply is found by its creator, so its author is covered. For the second I keep the reply in a variable and check that its creator is 13950000002 before taking the picture URL from it. The file check on the part after the last slash stays as it is.

Timing needs care. After the first join the test waits for the participant and then calls settle before it reads the screen. After the second it goes straight to the store, which is fine for stored data but not for views. Once the prompt layout and the success dialog are read there too, the same settle has to come first, or the test could look at the screen before it has caught up. I put it right after the wait.

Leaving a second time runs the same steps as the first: the cancel button, the "必须的" answer, the wait for an empty list, settle, then the join bar and the group. It can only follow once the success dialog is closed, which the join helper does. It also gives the walk a clean end, with the joiner out of both the event and the group. I don't assert the interest text after leaving, since the test has no settled expectation for it today and the second join already exposes a count that fails to go down.

The comment at the top of the file lists the steps and ends with the photo join, so it has to mention the final leave, and the class comment should say that the round is repeated. The helpers stay private and static and take the host, the event and the group id, which keeps the test method itself readable as a sequence of user steps. What still has to be confirmed is that the app really behaves the same on the repeat join; if it does not, the failure is the finding this walk is meant to produce.

@@ -5,7 +5,8 @@
  * linked to the event through activity_id. The JSONObject returned by Events.add is read again
  * after each action, so its participants array shows whether the user has joined. The steps depend
  * on their order: an empty send, a send that fails while backend.url is swapped, a successful
- * retry, cancelling interest, and a second join with a camera photo.
+ * retry, cancelling interest, a second join with a camera photo, and cancelling once more. Both
+ * joins and both cancellations go through the same checks, kept in the helpers below the test.
  */
 package com.belrilor.ixuehao.jobs.e;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E5: join an event with a comment on its discussion post (an empty comment sends nothing); leave it again. */
+/** E5: join an event with a comment on its discussion post (an empty comment sends nothing); leave it; do both again. */
 @RunWith(AppTestRunner.class)
 public class E5JoinAndLeaveTest {
 
@@ -73,31 +74,14 @@
         host.click(R.id.posts_detail_sent);
         host.until(() -> !a.getJSONArray("participants").isEmpty());
         host.settle();
-        assertEquals("13950000002", a.getJSONArray("participants").getJSONObject(0).getString("phone"));
         JSONObject reply = AppHost.server().store.first("topic_replys", r -> "13950000002".equals(r.getString("creator")));
         assertEquals("我要参加！", reply.getString("content"));
         // The stored reply has the typed text and an empty reply_to_phone.
         assertEquals("", reply.getString("reply_to_phone"));
-        assertEquals(View.VISIBLE, host.view(R.id.activity_details_promt_layout).getVisibility());
-        assertEquals("感兴趣人数  2", ((android.widget.TextView) host.view(R.id.activity_details_interest_people_btn)).getText().toString());
-        assertTrue(host.texts().contains(host.top().getString(R.string.registration_success_title)));
-        // The success dialog is dismissed by clicking its cancel text, looked up from the string
-        // resource.
-        host.clickText(host.top().getString(R.string.registration_success_cancel));
-        // the starter is told; the joiner is in the event's chat group
-        host.until(() -> AppHost.server().store.first("chat_group", g -> group.equals(g.getString("groupId")))
-                .getJSONArray("members").contains(MD5Util.getmd5("13950000002")));
+        assertJoined(host, a, group);
 
         // 取消感兴趣 → 必须的: out of the event and its group, the join bar is back
-        host.click(R.id.activity_details_cancel_intention);
-        host.clickText("必须的");
-        host.until(() -> a.getJSONArray("participants").isEmpty());
-        host.settle();
-        assertEquals(View.VISIBLE, host.view(R.id.activity_details_join_layout).getVisibility());
-        // The joiner's group membership is checked by the id MD5Util.getmd5 makes from the phone,
-        // the same form Events.group uses for the owner.
-        assertTrue(!AppHost.server().store.first("chat_group", g -> group.equals(g.getString("groupId")))
-                .getJSONArray("members").contains(MD5Util.getmd5("13950000002")));
+        leave(host, a, group);
 
         // joins again, the comment with a photo taken with the camera
         AppHost.cameraReady();
@@ -108,9 +92,46 @@
         AppHost.takePhoto(host.top(), true);
         host.click(R.id.posts_detail_sent);
         host.until(() -> !a.getJSONArray("participants").isEmpty());
-        String url = AppHost.server().store.first("topic_replys", r -> "还是要去".equals(r.getString("content"))).getJSONArray("pics").getString(0);
+        host.settle();
+        JSONObject again = AppHost.server().store.first("topic_replys", r -> "还是要去".equals(r.getString("content")));
+        assertEquals("13950000002", again.getString("creator"));
+        String url = again.getJSONArray("pics").getString(0);
         // The file key is the part of the picture URL after the last '/'. For example,
         // ".../p1.jpg" gives "p1.jpg", and that key must be in the store's files map.
         assertTrue(AppHost.server().store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // the earlier round left nothing behind: this join looks like the first, and can be left too
+        assertJoined(host, a, group);
+        leave(host, a, group);
+    }
+
+    /** The joiner is in the event once and in its chat group, and the screen shows it; closes the success dialog. */
+    private static void assertJoined(AppHost host, JSONObject a, String group) {
+        assertEquals(1, a.getJSONArray("participants").size());
+        assertEquals("13950000002", a.getJSONArray("participants").getJSONObject(0).getString("phone"));
+        assertEquals(View.VISIBLE, host.view(R.id.activity_details_promt_layout).getVisibility());
+        assertEquals("感兴趣人数  2", ((android.widget.TextView) host.view(R.id.activity_details_interest_people_btn)).getText().toString());
+        assertTrue(host.texts().contains(host.top().getString(R.string.registration_success_title)));
+        // The success dialog is dismissed by clicking its cancel text, looked up from the string
+        // resource.
+        host.clickText(host.top().getString(R.string.registration_success_cancel));
+        // the starter is told; the joiner is in the event's chat group
+        host.until(() -> joinerInGroup(group));
+    }
+
+    /** Cancels the interest and checks that the joiner is out of the event and its chat group. */
+    private static void leave(AppHost host, JSONObject a, String group) {
+        host.click(R.id.activity_details_cancel_intention);
+        host.clickText("必须的");
+        host.until(() -> a.getJSONArray("participants").isEmpty());
+        host.settle();
+        assertEquals(View.VISIBLE, host.view(R.id.activity_details_join_layout).getVisibility());
+        assertTrue(!joinerInGroup(group));
+    }
+
+    private static boolean joinerInGroup(String group) {
+        // The joiner's group membership is checked by the id MD5Util.getmd5 makes from the phone,
+        // the same form Events.group uses for the owner.
+        return AppHost.server().store.first("chat_group", g -> group.equals(g.getString("groupId")))
+                .getJSONArray("members").contains(MD5Util.getmd5("13950000002"));
     }
 }
